A `scrollToIndex` call on the slide component only works while its view is mounted. If a page script calls it earlier, for example right after building the slide, or while the view is temporarily unmounted, the request vanishes silently and the wrong tab is shown. Such a call should take effect when the view next mounts: the latest requested tab is selected without animation, and only for that one mount. A remembered index that matches no slide at that point should be ignored. Calls made while the view is mounted must behave as they do now.

Today `scrollToIndex` parses its arguments, asks for the mount content and calls `setCurrentTab(index, animated)` only when that content is a `WeexNRSlideContainer`. There is no else branch. When no view exists the parsed index falls out of scope, and the existing comment admits that the call has no lasting effect. Nothing is thrown or printed either, so a script author has no hint that the request was lost.

The timing is outside the script's control. A script can hold the slide node well before the view is created, and a view that has been unmounted may come back later. The same call therefore works or does nothing depending on when the framework mounts, which is a poor contract for a method whose purpose is to let outside code pick a tab. The node outlives any single mount, so it is the natural place to remember the request.

Take `{index:2, animated:true}` on a slide with four children. Under the present lines, a call before mount reads 2 and true, finds no view and returns; the following `onMount` calls `mount` and nothing else, so 2 is never used. With the new lines, the call stores 2 in `pendingScrollIndex`, and `onMount` calls `mount` and then `setCurrentTab(2, false)`. If the view is already mounted, both the present and the new lines call `setCurrentTab(2, true)` immediately.

The tempting shortcut is to write the requested index into the `index` attribute when there is no view, since the node already keeps its props as attributes. I decide against it because it mixes a one-off command with declared state. The value the page set would be overwritten, and every later mount would probably start from the scrolled tab instead of the declared one. A separate nullable field keeps the two apart and can be consumed exactly once.

I use an `Integer` with null meaning no request, so no integer has to serve as a marker. Only the latest index is kept: two early calls with 1 and then 3 should end on 3, and replaying both would only make the view jump twice. The animated flag is not stored. The user has not yet seen any starting tab at mount time, so there is no transition to show, and the replay always passes false.

The replay has to come after `mount`, because that is where the view receives the instance, the node-tree list and this node; selecting a tab before it has its slides would make little sense. I clear the field before checking or using it, so a request is spent by the first mount that sees it, even when it turns out to be unusable. A second unmount and mount without a new call then behaves as it does today.

The range check matters more in the replay than in the direct call. In `scrollToIndex` a failure inside `setCurrentTab` lands in the existing catch, but in `onMount` it would escape into the mounting work. So I compare the index with the container's child count and drop it when it is negative or not smaller than that count. With four children, 3 is applied while 4 and -1 are ignored. I leave the direct path unchecked, because whatever the view does with a bad index there is existing behaviour.

One limit follows from this. If the slides are added only after the view has mounted, an early request for one of them is out of range at mount and is dropped. Holding it until enough children arrive would mean replaying it at some later, unpredictable moment, perhaps after the user has already swiped, and it would depend on when the view refreshes its own pages. I prefer the simpler rule that a request belongs to the next mount.

No locking is added. `scrollToIndex` already touches the view directly, so it probably runs on the UI thread, as mounting probably does, and a plain field is enough on that assumption. Two points still have to be checked against `WeexNRSlideContainer`: that `setCurrentTab` is safe straight after `mount`, possibly before the first layout pass, and whether the jump sends a tab-change notification. The second would be reasonable, since the tab shown really does differ from the starting one.

Tests should pin down that a call before mount selects the requested tab without animation, that the last of several early calls wins, that a remount does not replay a spent request, and that -1 or an index equal to the child count leaves `setCurrentTab` uncalled at mount. A mounted call should still pass its animated value through unchanged. The opening comment and the Chinese usage note also need to describe the new behaviour, because the former says these calls reach the view only while it is mounted.

@@ -4,7 +4,8 @@
  * time. All child operations are forwarded to an internal NrSlideContainer, which is the root node
  * of a private MUSRenderManager. When the view mounts, it receives that container's node-tree
  * list. Layout, batch tasks, instance binding and id lookup also go through the container.
- * Autoplay changes and scrollToIndex calls reach the view directly, but only while it is mounted.
+ * Autoplay changes and scrollToIndex calls reach the view directly while it is mounted. A
+ * scrollToIndex call made without a mounted view is remembered and applied once by the next mount.
  */
 package me.ele.newretail.muise.view.nrslide;
 
@@ -35,6 +36,8 @@
  * "previousMargin"
  *
  * 2. 可以调用方法"scrollToIndex({index:int,animated:boolean})"用来外部期望选中某个索引的tab。
+ * 如果调用时视图尚未挂载，则记住最后一次请求的索引，在下一次挂载时无动画地选中（仅生效一次）；
+ * 挂载时索引超出范围的请求会被忽略。
  */
 public class NRSlideNode extends UINode implements NrSlideContainer.ChildrenChangeListener {
     public static final String ATTR_INTERVAL = "interval";
@@ -54,6 +57,13 @@
      * slide's children are rendered apart from the outer tree.
      */
     private final MUSRenderManager nodeTree;
+    /**
+     * Index of the latest scrollToIndex call made while no view was mounted, or null if there is
+     * none. It is kept apart from the "index" attribute, so the value set by the page is not
+     * overwritten. The next mount consumes it.
+     */
+    @Nullable
+    private Integer pendingScrollIndex;
 
     public NRSlideNode(int ref) {
         super(ref);
@@ -120,11 +130,14 @@
                 if (args.containsKey("animated")) {
                     animated = args.getBoolean("animated");
                 }
-                // Before mount there is no view, and the index is not kept as an attribute, so the
-                // call has no lasting effect.
                 Object view = getMountContent();
                 if (view != null && view instanceof WeexNRSlideContainer) {
                     ((WeexNRSlideContainer) view).setCurrentTab(index, animated);
+                } else {
+                    // There is no view to scroll yet, so the request waits for the next mount. A
+                    // later call replaces it. The animated flag is not kept, because at mount time
+                    // there is no visible tab to animate from.
+                    pendingScrollIndex = index;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +158,24 @@
         // not get the children of this UINode, which stay empty.
         if (renderView instanceof WeexNRSlideContainer) {
             ((WeexNRSlideContainer) renderView).mount(instance, slideDelegateNode.getNodeTreeList(), this);
+            // Must follow mount, which gives the view its slides.
+            applyPendingScroll((WeexNRSlideContainer) renderView);
+        }
+    }
+
+    /**
+     * Selects the tab requested by a scrollToIndex call that came while no view was mounted. An
+     * index that matches no slide is dropped, and the view stays where mount has put it.
+     */
+    private void applyPendingScroll(WeexNRSlideContainer container) {
+        if (pendingScrollIndex == null) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        // Cleared in every case, so that a later remount does not repeat the request.
+        pendingScrollIndex = null;
+        if (index >= 0 && index < slideDelegateNode.getChildCount()) {
+            container.setCurrentTab(index, false);
         }
     }
 
